A simple LED always floods its whole bounding square with the widget's fill color before it paints the round lamp. When the LED sits on a panel with a different background, it shows up as a lamp inside a solid square, and the only way to hide the corners is to match the fill color to whatever lies behind it. I want the simple look to offer a way to leave the area outside the lamp unpainted, so the panel shows through the corners. The current appearance stays the default.

Today `draw` does two things once a widget is bound. It sets the color to `led.getFillColor()` and calls `g.fillRect(led.getBounds())`. Then it picks the on or off color and calls `g.fillOval` over the same bounds. Because `checkBounds` squares the rectangle, the oval is a circle inside a square. Everything in that square outside the circle always receives the fill color. For a 40x40 LED, the four corner regions between the circle and the square edges are painted in the fill color every time, whatever lies beneath. Nothing in the look lets a user say that the background should stay untouched.

The fix is a per-look switch that says whether the background fill is painted. It defaults to true, so every existing LED looks exactly as it does now. Set to false, `draw` skips the `fillRect` step and paints only the oval. The same 40x40 LED then changes only the pixels inside the circle, and the corners keep whatever the container painted there.

I put the switch on the look, not on `JvLedWidget`. The fill rectangle is purely a matter of appearance, and the look is the thing that decides appearance. Adding it to the widget would also mean touching a class I am not changing. A user who wants this can build the look with a constructor that takes the flag, or toggle it through a getter and setter named in the same style as the widget's `getOn`. I keep an explicit no-argument constructor. The look bundle probably instantiates the class by name, and `Jv3DLedLook` extends it and relies on the implicit super call. Both need that constructor to remain.

Serialization needs care. `writeObject` and `readObject` are both empty and call neither `defaultWriteObject` nor `defaultReadObject`, so no field of this class reaches the stream. I do not want to change that, because saved LEDs may already depend on this empty form. The trap is that on deserialization the field initializers of a Serializable class do not run. A freshly read look would therefore come back with the flag at its Java default of false, and it would silently stop painting its background. To avoid that, `readObject` sets the flag back to true explicitly. A deserialized look then behaves as it does today, and as a newly created one does. The javadoc on `readObject` currently says nothing is stored. I extend it to say that the background option is not stored either, and that a read look paints the background.

`clone` uses `super.clone()`, so the flag is copied along with everything else, and only `led` is reset to null. A cloned look keeps its background setting, which is what a caller would expect. `checkBounds` is unaffected. It still squares the rectangle in place and returns the same object.

Edge cases. When `led` is null, `draw` still returns before looking at the flag. When the flag is false, the first color set in `draw` is the on or off color, so no stale fill color leaks into the oval. `Jv3DLedLook` overrides `draw`, so it probably ignores the new flag unless it calls up to this implementation. That still has to be checked, and it is outside the scope here. The setter does not trigger a repaint. I found no repaint hook on the widget that is already used from this class, so the change shows on the next draw. I say that in the setter's comment.

The existing comment in `draw` says the fill color always covers the rectangle first. I reword it so it mentions that this happens only when the background is switched on.

A test should pin down several things. A default look calls `fillRect` with the fill color and then `fillOval`. A look built with false, or switched off through the setter, calls only `fillOval`. A clone keeps the flag value. A look that has been switched off, serialized and read back paints the background again, because nothing is stored and `readObject` restores the default.

@@ -16,6 +16,27 @@
 public class JvSimpleLedLook implements iJvLedWidgetLook, Serializable, Cloneable {
   static final long serialVersionUID = 6700139003965990769L;
   protected transient JvLedWidget led=null;
+
+  /**
+  * <p>If true (the default), the whole bounds are filled with the fill color
+  * of the LED before the oval is drawn. If false, the corners outside the
+  * oval are left untouched, so whatever lies behind the LED shows through.</p>
+  **/
+  protected boolean fillBackground=true;
+
+  /**
+  * Creates a look that paints the fill color behind the oval.
+  **/
+  public JvSimpleLedLook() {
+  }
+
+  /**
+  * Creates a look that paints the fill color behind the oval only if
+  * fillBackground is true.
+  **/
+  public JvSimpleLedLook(boolean fillBackground) {
+    this.fillBackground=fillBackground;
+  }
 
   /**
   * <p>This function is called, when a LED can have a look, which don't
@@ -37,6 +58,21 @@
   }
 
   /**
+  * Returns true if the fill color is painted behind the oval.
+  **/
+  public boolean getFillBackground() {
+    return fillBackground;
+  }
+
+  /**
+  * Sets whether the fill color is painted behind the oval. The LED is not
+  * repainted here; the change shows on the next draw.
+  **/
+  public void setFillBackground(boolean fillBackground) {
+    this.fillBackground=fillBackground;
+  }
+
+  /**
   * clone the look.
   **/
   public Object clone() {
@@ -53,9 +89,12 @@
 
   public void draw(JvGraphics2D g) {
     if (led==null) return;
-    // The fill color covers the rectangle first. The oval in the on or off color is drawn on top.
-    g.setColor(led.getFillColor());
-    g.fillRect(led.getBounds());
+    // The fill color covers the rectangle first, unless the background is switched off.
+    // The oval in the on or off color is drawn on top.
+    if (fillBackground) {
+      g.setColor(led.getFillColor());
+      g.fillRect(led.getBounds());
+    }
     if (led.getOn())
       g.setColor(led.getColorOn());
     else
@@ -65,10 +104,12 @@
 
   /**
    * Nothing is stored. The widget reference is transient, and the owning widget rebinds it after
-   * reading.
+   * reading. The background option is not stored either; a read look paints the background, as
+   * a newly created one does.
    */
   private void readObject(ObjectInputStream stream)
       throws IOException, ClassNotFoundException {
+    fillBackground=true;
   }
 
   public void setWidget(iJvWidget2D widget2D) {
